When a base-channel refresh goes wrong, the background job leaves almost no trace. A job with no source id, or one that runs offline, ends silently. An aborted refresh is swallowed without a word. Parse and processing exceptions only reach printStackTrace, and the user sees a generic error toast. Nothing records what the change check reported, why a source was or was not flagged for re-parsing, or why extraction failed. We need enough detail in the log, in the per-source progress log and in Sentry to explain why a refresh was skipped, why it parsed or not, and how long it took.

The worker has two layers, and each hides what happened. doWork returns success on every path. If the input has no id, getLong gives -1. If NetworkChecker reports offline, the whole block is skipped. Neither case writes anything, so a job that did nothing looks the same in the log as a job that finished. Inside, an IllegalStateException from refreshBaseChannels falls into an empty catch marked "do nothing". Any other exception produces the generic error_process toast with no exception text. The transaction started at the top of doWork never learns that something failed.

refreshBaseChannels is where the real decisions happen, and it logs only its first line ("Process BASECH: " plus the url) and its last line. Between them the code takes one of three branches. The choice depends on the Pair from DownloadChecker, on whether the cached basechannel_<id>.gz has a non-zero length, and on how that length compares with EpgDatabase.getFileLength. None of those three values is recorded anywhere. When a source keeps saying "not changed" even though the remote file changed, there is no way to tell from the logs whether the check returned null, whether the stored length matched by chance, or whether forced was already false.

The parse calls are the worst case. All three source.parse calls catch Exception and only call e.printStackTrace(). On the device that output goes to stderr with no tag and no file name, and it never reaches the ProgressLogger that every toast already writes into. The user then sees error_parse and the progress log holds nothing that explains it. The outer catch in refreshBaseChannels does the same thing: it prints the stack trace and toasts error_process.

I keep all of this inside the file's own tools. android.util.Log is already imported and used with the "BaseChannelWork" tag in enqueue. AndroidUtils.logDebug is used with customTag. The per-source ProgressLogger is already passed to every toast. Sentry is already imported for the transaction. I add no new helper class and change no message resource. Every toast keeps its text and its place, so what the user sees and what toastIfEnabled writes to progress stays as it is.

In doWork I split the combined condition into three branches. When sourceId == -1 I log "skipped: no source id in input data". Otherwise, when NetworkChecker.isOnline(false) is false, I log the offline skip with the id. The last branch does the existing work. The order matters: today the online check runs only when the id is present, because of the short-circuit &&, and the new chain keeps that. A job with id -1 still never calls NetworkChecker. Both skip paths still fall through to removing the live-list entry, finishing the transaction and returning success.

For the two catches in doWork, the IllegalStateException branch stays quiet towards the user and still returns success. It now writes a warning with the id and the exception message, and the "do nothing" comment is replaced by one that says what the branch does now. The general Exception branch logs with the stack trace and calls Sentry.captureException before the existing toast. Because the transaction is already bound to the scope, the event attaches to it. I do not add a Sentry capture to the parse catches. A malformed source file is a data problem, not a crash, and reporting it would flood Sentry with expected failures. The log and the progress file are the right place for those.

At the start of refreshBaseChannels I take System.currentTimeMillis() into a local right after the existing "Process BASECH" line. The closing log line then appends the elapsed milliseconds. I do not reuse started. It comes from ApplicationBase.getCurrentTime(), and its epoch and units probably follow the app's own clock, which I would rather not guess at. The closing line keeps its end_process text and url and only gains a " (N ms)" suffix, so anything that searches the log for the old prefix still matches.

Right after the cached gzipFile is resolved, I log one "Check result" line. It shows either "no new state" or the two values of the Pair, then the cached length (-1 if FileStore returned null), the stored length and the forced flag. Take the case where the check returns null, the cached file is 1200 bytes, the stored length is 1000 and forced is false. Today only the "Process BASECH" line is logged before the need_reparse toast. With the change the log first reads "Check result: no new state, cached length 1200, stored length 1000, forced false". That explains the branch taken without a debugger. The extra getFileLength call is a read only and happens inside the main try, so a failure there ends in the existing error_process handling.

markNeedParse gets the same treatment at the point where it decides. I read the stored length once into a local, compare against that local, and when the source is flagged I log the id together with both lengths. The comparison stays identical. The javadoc's claim that nothing happens when the lengths are equal stays true, because the new log line sits inside the flagging branch.

The three parse catches now log through Log.e with customTag, the absolute path of the file that failed, and the stack trace. They also write "Parse exception: " plus the exception to progress. That replaces the bare printStackTrace, since Log.e already carries the trace. parsed stays false as before, so the error_parse toast still follows.

Extraction failures get their own lines. When extract fails and the file is not an archive, I note that the file is being parsed as plain text, with its path and byte count. When extract fails on something that does look like an archive, I log a warning after the decompress-error toast. It gives the path, the length and the isGzip/isZip/isXz results, because a false positive in format detection is the likely cause there.

In the retry, sourceFile stays null when the re-download fails. I log that before the extract call but do not change the call itself. Whether extract throws on null or returns false is probably handled inside ArchiveUtils, and that behaviour is left alone. If the retry extraction returns false, a new else branch logs it with the file path, or with the url when the file is null. Before this, that path produced only the generic parse error.

The outer catch in refreshBaseChannels now logs with the url and the stack trace, captures to Sentry, and writes the exception to progress before the existing toast. The finally block and its cleanup of the temporary XML are unchanged.

Callers are unaffected. BaseChannelSourcesStep and PlaylistSource only call enqueue, and neither enqueue nor buildRequest changes. A test should pin down a few things. A request without the id key still returns success and never reaches the network check. An IllegalStateException still returns success and shows no toast. With the lengths equal, markNeedParse still leaves forced false and writes nothing. A parse that throws still ends in the error_parse toast, and progress now also holds the exception line.

@@ -93,7 +93,13 @@
 		// Registers this source's job name in the shared live list for the duration of the run; it
 		// is removed again after the try block.
 		EpgLiveList.getInstance().add("BaseChannelWork" + sourceId);
-		if (sourceId != -1 && NetworkChecker.isOnline(false)) {
+		if (sourceId == -1) {
+			Log.w("BaseChannelWork", "skipped: no source id in input data");
+		}
+		else if (!NetworkChecker.isOnline(false)) {
+			Log.w("BaseChannelWork", "skipped: offline, source " + sourceId);
+		}
+		else {
 			source = new EpgSource(sourceId);
 			try
 			{
@@ -101,9 +107,15 @@
 				// exceptions thrown outside that block reach the handlers here.
 				refreshBaseChannels(ApplicationBase.getCurrentTime());
 			}
-			catch (IllegalStateException e) {} //do nothing
+			catch (IllegalStateException e)
+			{
+				// Not shown to the user, but kept in the log so an aborted refresh can be traced.
+				Log.w("BaseChannelWork", "refresh aborted for source " + sourceId + ": " + e.getMessage());
+			}
 			catch (Exception e)
 			{
+				Log.e("BaseChannelWork", "refresh failed for source " + sourceId, e);
+				Sentry.captureException(e);
 				String customTag = "ANT:REFRESHEPG:" + source.tag;
 				ProgressLogger progress = new ProgressLogger(customTag);
 				toast(context, context.getString(R.string.toast_debug_basechannel_error_process), progress);
@@ -149,6 +161,8 @@
 			ProgressLogger progress = new ProgressLogger(customTag);
 
 			AndroidUtils.logDebug(customTag, "Process BASECH: " + source.url);
+			// Wall-clock start of this run, used only for the duration in the closing log line.
+			final long processStart = System.currentTimeMillis();
 			try
 			{
 				// Credentials are used only when both login and password are non-empty. A null
@@ -158,6 +172,13 @@
 					DownloadChecker.check(context, source.url);
 
 				gzipFile = FileStore.sourceFile("basechannel_" + source.id + ".gz");
+				// Record what the change check reported and how the cached copy compares with the
+				// stored length, since these decide which branch below runs.
+				AndroidUtils.logDebug(customTag, "Check result: "
+					+ (add_params == null ? "no new state" : add_params.first + "/" + add_params.second)
+					+ ", cached length " + (gzipFile != null ? gzipFile.length() : -1)
+					+ ", stored length " + EpgDatabase.getFileLength(context, source.url)
+					+ ", forced " + source.forced);
 
 				// no new state reported and a previous download is present
 				if (add_params == null && gzipFile != null && gzipFile.length() != 0)
@@ -246,12 +267,15 @@
 								parsed = source.parse(context, xmlFile, started);
 							} catch (Exception e)
 							{
-								e.printStackTrace();
+								Log.e(customTag, "Parse failed for extracted file " + xmlFile.getAbsolutePath(), e);
+								progress.log("Parse exception: " + e);
 							}
 						}
 						else if (!ArchiveUtils.isGzip(gzipFile) && (!ArchiveUtils.isZip(gzipFile) && !ArchiveUtils.isXz(gzipFile)))
 						{
 							// not an archive: parse the downloaded file directly
+							AndroidUtils.logDebug(customTag, "Extraction failed, parsing as plain file: "
+								+ gzipFile.getAbsolutePath() + " (" + gzipFile.length() + " bytes)");
 							toastIfEnabled(context, context.getString(R.string.toast_debug_basechannel_start_parse), progress);
 							// Plain XML is parsed straight from the downloaded or local file,
 							// after a 50 ms pause.
@@ -266,7 +290,8 @@
 								parsed = source.parse(context, gzipFile, started);
 							} catch (Exception e)
 							{
-								e.printStackTrace();
+								Log.e(customTag, "Parse failed for plain file " + gzipFile.getAbsolutePath(), e);
+								progress.log("Parse exception: " + e);
 							}
 						}
 						else
@@ -275,6 +300,10 @@
 							// cache path for stream URLs, or reread from the local path, and
 							// extraction is retried once.
 							toast(context, context.getString(R.string.toast_debug_basechannel_error_decompres), progress);
+							Log.w(customTag, "Extraction failed for " + gzipFile.getAbsolutePath()
+								+ " (" + gzipFile.length() + " bytes, gzip " + ArchiveUtils.isGzip(gzipFile)
+								+ ", zip " + ArchiveUtils.isZip(gzipFile)
+								+ ", xz " + ArchiveUtils.isXz(gzipFile) + ")");
 							File sourceFile = null;
 							if (AndroidUtils.isStreamUrl(source.url))
 							{
@@ -301,6 +330,10 @@
 								sourceFile = new File(source.url);
 							}
 
+							if (sourceFile == null)
+							{
+								Log.w(customTag, "Retry has no file to extract from " + source.url);
+							}
 							if (ArchiveUtils.extract(ApplicationBase.getInstance(), sourceFile, xmlFile, "xmltv.xml"))
 							{
 								if (SettingsStore.isDebugToastsEnabled(context))
@@ -313,8 +346,14 @@
 									parsed = source.parse(context, xmlFile, started);
 								} catch (Exception e)
 								{
-									e.printStackTrace();
+									Log.e(customTag, "Parse failed for re-extracted file " + xmlFile.getAbsolutePath(), e);
+									progress.log("Parse exception: " + e);
 								}
+							}
+							else
+							{
+								Log.w(customTag, "Retry extraction failed for "
+									+ (sourceFile != null ? sourceFile.getAbsolutePath() : source.url));
 							}
 						}
 
@@ -369,7 +408,9 @@
 			}
 			catch (Exception e)
 			{
-				e.printStackTrace();
+				Log.e(customTag, "Processing failed for " + source.url, e);
+				Sentry.captureException(e);
+				progress.log("Processing exception: " + e);
 				toast(context, context.getString(R.string.toast_debug_basechannel_error_process), progress);
 			}
 			finally
@@ -384,7 +425,8 @@
 
 			}
 
-			AndroidUtils.logDebug(customTag, context.getString(R.string.toast_debug_basechannel_end_process) + source.url);
+			AndroidUtils.logDebug(customTag, context.getString(R.string.toast_debug_basechannel_end_process) + source.url
+				+ " (" + (System.currentTimeMillis() - processStart) + " ms)");
 	}
 
 	/**
@@ -407,8 +449,11 @@
 	 */
 	public final void markNeedParse(Context context, File gzipFile)
 	{
-		if (gzipFile.length() != EpgDatabase.getFileLength(context, source.url))
+		long storedLength = EpgDatabase.getFileLength(context, source.url);
+		if (gzipFile.length() != storedLength)
 		{
+			AndroidUtils.logDebug("BaseChannelWork", "Source " + source.id + " flagged for parse: length "
+				+ gzipFile.length() + ", stored " + storedLength);
 			ContentValues contentVal = new ContentValues();
 			contentVal.put("need_parse", 1);
 
